The armor rule endpoint answers most mistakes in a request body badly. Malformed JSON comes back as the raw parser text. A literal null body, or a null entry in an array, fails inside the query filter with a NullPointerException and an often empty message. A requestType outside 0–3 is passed straight to the data source. When the write succeeds but the follow-up listing fails, the client is told only that something failed, as if nothing had been saved.

Bad bodies should be rejected before anything is written, with a message that names the offending entry. Client mistakes should not be logged as server errors. A failure after a successful write should say that the rules were saved.

Today handle0 reads the body and parses it in one expression. A body starting with "[" goes through JSON.parseArray and anything else through JSON.parseObject. The result is wrapped in an ArrayList, query entries are dropped with removeIf, and the rest get the rule type and, for adds, a fresh id. They are then written through the type's ArmorDataSource, the edit is operation-logged, and the current rules are queried. Every failure lands in one catch (Exception e) block, which logs "armor rule error" with a stack trace and puts e.getMessage() into the reply with code -1.

That single catch treats very different failures the same way, so the client gets little to go on. Malformed JSON produces fastjson's own exception text with no hint that the body is the problem. Fastjson returns null for the literal body null, so the code builds Collections.singletonList(null). The removeIf lambda then calls getRequestType on null and throws a NullPointerException, and the reply's msg is whatever that exception carries, often nothing. An array such as [null] fails the same way. A requestType of 7 is not QUERY and not 0, so it keeps its client id and goes to updateRule or updateRuleLs. What happens then depends on the data source, and probably nothing on the way explains it. Each of these mistakes is also logged at error level with a full stack trace, although the server did nothing wrong.

The last gap sits after the write. Once updateRule or updateRuleLs returns, the rules are stored. If opLog or ArmorWritableSourceManager.query then throws, the reply is code -1 with that message. A client that retries on -1 may then add the same rule twice, and each retry gets a new id, since adds always get a fresh one.

I want to validate the body fully before anything is written, and report problems in a form that names the entry. I will move parsing into a small private method. It catches fastjson's JSONException and rethrows it with a message saying the body is not valid rule JSON, keeping the parser detail and cause. It then walks the parsed list before any filtering. A null entry is rejected with its one-based position. A requestType outside 0 to 3 is rejected with its position and value, and the message lists what each value means, matching the class javadoc. The upper bound becomes a constant next to QUERY so the range is stated once. Checking before removeIf matters, because the filter itself is where a null entry blows up today.

To tell these rejections apart from real server faults, I will throw a private nested RuntimeException subclass rather than IllegalArgumentException. A data source could well throw IllegalArgumentException itself for its own reasons, and those should still be logged with a stack trace. A dedicated catch for the nested type sets code -1 and the message but logs nothing. Nothing was written and the fault is the client's.

For the post-write case I track a written flag, set to !rules.isEmpty() right after the write branches. That matches exactly when one of the two write calls ran and returned. The generic catch then prefixes the detail with a note that the rules were saved but later processing failed. I keep the wording general because the failure may come from the op-log call as well as from the query. The generic catch also falls back to the exception's class name when getMessage() is null, so the client never gets an empty msg. The log line names the rule type, which helps tell flow from degrade failures, since the degrade handler subclasses this one. The flag is a plain local that the removeIf lambda does not capture, so it needs no special handling.

The user-facing texts go through LangRes.get with new keys and Chinese defaults, the way the op-log title already does. The numbers are filled in with String.format. The reply shape is unchanged: code -1 and a msg, with data left unset on failure as today.

Edge cases: an empty body still yields an empty list and a plain query. A body holding only queries passes validation and is then filtered out as before, so nothing is written or logged. The ArrayList wrapping stays, together with its comment, now in the parsing method. A well-formed request with requestType 0, 2 or 3 behaves exactly as before, including id generation and the choice between updateRule and updateRuleLs. Parser failures that are not JSONException, if fastjson raises any, still reach the generic path and are logged as before.

Two examples. Body "null": today the NullPointerException from the filter gives code -1 and an empty or internal message, plus an error log. Afterwards the reply is code -1 with "第 1 条规则为空", nothing is logged and nothing is written. Body [{"requestType":2},{"requestType":9}]: today both entries reach updateRuleLs. Afterwards the request is rejected before any write, with a message naming entry 2 and the value 9.

Tests should check several things. A malformed body, a null body, a null array element and an out-of-range requestType each give code -1 with the expected message, and never reach the data source. A query-only body still returns the listing. A data source whose query throws after a successful update gives a msg beginning with the saved-but-failed prefix.

@@ -7,6 +7,7 @@
 package kd.bos.eye.api.armor;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.sun.net.httpserver.HttpExchange;
 
 import java.io.IOException;
@@ -39,6 +40,7 @@
     private static final Log log = LogFactory.getLog(FlowHandler.class);
     private static final OpLogger OPLOGGER = OpLogManager.getLogger();
     private static final int QUERY = 1;
+    private static final int MAX_REQUEST_TYPE = 3;
 
     /**
      * Subclasses can override this to serve another rule type; the value sets each rule's ruleType
@@ -51,15 +53,14 @@
     @Override
     protected void handle0(HttpExchange exchange) throws IOException {
         ApiResponse<Object> response = new ApiResponse<>();
+        // Set once a write has returned, so a later failure can say the rules were saved.
+        boolean written = false;
         try {
             String body;
             try (InputStream in = exchange.getRequestBody()) {
                 body = new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
             }
-            // Wrapped in an ArrayList because the empty and singleton lists reject removeIf; an
-            // empty body yields no rules, i.e. a plain query.
-            List<RuleVo> rules = new ArrayList<>(body.isEmpty() ? Collections.emptyList()
-                    : body.startsWith("[") ? JSON.parseArray(body, RuleVo.class) : Collections.singletonList(JSON.parseObject(body, RuleVo.class)));
+            List<RuleVo> rules = parseRules(body);
             // Query entries change nothing, so a body holding only queries leaves the list empty
             // and nothing is written or logged.
             rules.removeIf(rule -> rule.getRequestType() == QUERY);
@@ -79,15 +80,62 @@
             } else if (!rules.isEmpty()) {
                 dataSource.updateRuleLs(rules);
             }
+            written = !rules.isEmpty();
             if (!rules.isEmpty()) {
                 OPLOGGER.opLog(exchange, OpType.EDIT, LangRes.get("FlowHandler_1", "armor规则配置"), getRuleType() + ": " + JSON.toJSONString(rules));
             }
             response.setData(ArmorWritableSourceManager.query(getRuleType()));
-        } catch (Exception e) {
-            log.error("armor rule error", e);
+        } catch (BadRequestException e) {
+            // The client's own mistake, caught before anything was written: no stack trace is logged.
             response.setCode(-1);
             response.setMsg(e.getMessage());
+        } catch (Exception e) {
+            log.error("armor " + getRuleType() + " rule error", e);
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            response.setCode(-1);
+            response.setMsg(written ? String.format(LangRes.get("FlowHandler_5", "规则已保存，但后续处理失败: %s"), detail) : detail);
         }
         writeJson(JSONUtils.toString(response), exchange);
     }
+
+    /**
+     * Parses the body into a mutable list and rejects malformed JSON, null entries and unknown
+     * request types before anything is written, naming the offending entry by its position.
+     */
+    private List<RuleVo> parseRules(String body) {
+        List<RuleVo> rules;
+        try {
+            // Wrapped in an ArrayList because the empty and singleton lists reject removeIf; an
+            // empty body yields no rules, i.e. a plain query.
+            rules = new ArrayList<>(body.isEmpty() ? Collections.emptyList()
+                    : body.startsWith("[") ? JSON.parseArray(body, RuleVo.class) : Collections.singletonList(JSON.parseObject(body, RuleVo.class)));
+        } catch (JSONException e) {
+            throw new BadRequestException(String.format(LangRes.get("FlowHandler_2", "请求体不是合法的规则 JSON: %s"), e.getMessage()), e);
+        }
+        for (int i = 0; i < rules.size(); i++) {
+            RuleVo rule = rules.get(i);
+            if (rule == null) {
+                throw new BadRequestException(String.format(LangRes.get("FlowHandler_3", "第 %d 条规则为空"), i + 1));
+            }
+            int requestType = rule.getRequestType();
+            if (requestType < 0 || requestType > MAX_REQUEST_TYPE) {
+                throw new BadRequestException(String.format(LangRes.get("FlowHandler_4",
+                        "第 %d 条规则的 requestType %d 无效，应为 0 新增、1 查询、2 修改或 3 删除"), i + 1, requestType));
+            }
+        }
+        return rules;
+    }
+
+    /** A request body rejected before anything is written; its message goes back to the client as is. */
+    private static final class BadRequestException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        BadRequestException(String message) {
+            super(message);
+        }
+
+        BadRequestException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
